Assigning contributions to the pending contributions view always rebuilds the list from scratch, even when the new list is identical or differs in a single amount. The user loses their scroll position and every visible row is created again. Please make later assignments update the list in place. The scroll position should survive, and only rows that were added or removed, or whose date or amounts changed, should be touched; it is fine if those rows now animate. A caller that modifies its own list or items and assigns them again must still see the new data.

Every assignment to contributions runs refreshList, and refreshList puts a new ContributionAdapter and a new LinearLayoutManager on the RecyclerView each time. The scroll position lives in the layout manager and the bound rows belong to the adapter, so replacing both discards everything the user had on screen. The list starts again at the top with freshly created rows, whether or not any data has changed.

The cause is in the adapter. ContributionAdapter takes its list as a private val constructor parameter and, as its own comment says, has no way to replace it. A new list therefore forces a new adapter. The layout manager does not have that excuse, because it only needs to be set once, and the decoration check at the end of refreshList exists only because the setup code runs repeatedly.

I want the setup to happen on the first assignment and every later assignment to go to the installed adapter. The view keeps that adapter in a nullable contributionAdapter field. When the field is set, refreshList calls updateContributions on the adapter and returns. Otherwise it does the setup and stores the adapter at the very end, so a setup that fails at the divider drawable is not taken for a finished one.

An obvious alternative is to create the adapter in init with the empty list. I prefer to leave the RecyclerView without an adapter until data is assigned, which is what happens today. If an empty adapter is laid out first, a saved scroll position waiting to be restored can be used up before there are any rows to scroll to. Keeping the first assignment as the setup point avoids that, and the divider's null check keeps failing at the same moment as now.

Swapping the list and calling notifyDataSetChanged would be the smallest fix, and it would probably keep the scroll offset. It would still rebind every visible row, though, and it tells the RecyclerView nothing about which rows moved or went away. DiffUtil comes with the recyclerview library this view already uses, and it reports exactly those insertions, removals, moves and changes.

The comparison needs care, because today a caller can modify its own mutable list, assign the same instance again and get the right result from the new adapter. If the adapter kept the caller's reference, the old and new lists would be one object and the diff would find nothing. The adapter therefore copies the list with toList, both in the constructor and in updateContributions.

The same trap exists one level down. If a Contribution has mutable properties and is changed in place, the copied lists still share that object. Contribution is probably immutable, but I do not want to depend on it. So the adapter also records the date and both amounts of every row at assignment time in a small DisplayedValues data class, and the diff compares those records instead of the Contribution objects. Its properties are typed Any? because all it needs from them is equality.

For row identity I use the contribution date, since it is the one displayed value that plausibly names a row. A changed amount on the same date then counts as a change to that row, not as a removal plus an insertion. Two contributions on one date are still safe: whichever pair DiffUtil matches, it also checks the full DisplayedValues and rebinds the row if they differ. A poor match can cost an extra rebind, but it cannot leave wrong text in a row.

Take two rows, dated 03/01/24 and 04/01/24, each with an employer amount of 100 and an employee amount of 50, and assign a list in which the second employer amount is 120. The present code installs a new adapter and layout manager, creates both rows again and returns to the top. With the new code the dates match at both positions, the records differ only at position 1, and the adapter announces one changed item there. Assigning an identical list announces nothing at all.

For the mutable case, suppose a caller holds those two rows in a mutable list, appends a third dated 05/01/24 and assigns the same list. The adapter's own copy still has two entries and the new copy has three, so the diff reports one insertion at position 2. In updateContributions both fields are replaced before dispatchUpdatesTo runs, so the adapter's data already matches the announced changes when the RecyclerView asks for it.

Some effects are visible to the user. Rows that are inserted, removed or changed now go through the RecyclerView's default item animations, where today the content simply jumps. A row inserted above the first visible one may also stay out of view until the user scrolls up, which follows from holding the scroll position. The diff runs on the calling thread, which seems reasonable for a list of pending contributions, as it is probably short.

The public surface stays compatible. LayoutAccountContributionsSectionsBinding holds this view in its pendingContributions field, and the type, the property and its setter remain as they are. ContributionAdapter can still be constructed with just a list, and its parameter keeps the name contributionList. The comments that describe a rebuild on each assignment have to change, and bind gets a remark that any further value it shows must also go into DisplayedValues, since otherwise a change to that value would go unnoticed.

A test should register an adapter data observer and pin down four cases: an identical list gives no notification, one changed amount gives a single change at its position, a list extended in place and passed again gives an insertion, and two rows sharing a date end up with the right contents. At the view level, it should check that the RecyclerView has the same adapter and layout manager after a second assignment, and that it has exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists pending contributions in a RecyclerView, one row per Contribution showing its date and its
  * employer and employee amounts. Init inflates the layout and sets the background color and
- * vertical orientation. Each assignment to contributions rebuilds the list through refreshList,
- * whose ContributionAdapter creates ContributionViewHolder rows that format each item.
+ * vertical orientation. The first assignment to contributions sets up the list through refreshList;
+ * later ones hand the new items to the same ContributionAdapter, which works out the rows that
+ * differ and updates only those. ContributionViewHolder rows format each item.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,12 @@
 
     private val recyclerView: RecyclerView
 
+    // Null until the first assignment to contributions has set up the list.
+    private var contributionAdapter: ContributionAdapter? = null
+
     /**
      * The emptyList initializer skips the setter, so the list has no adapter or layout manager
-     * until the first assignment.
+     * until the first assignment. Later assignments keep both, and with them the scroll position.
      */
     var contributions: List<Contribution> = emptyList()
         set(value) {
@@ -61,9 +66,15 @@
     }
 
     private fun refreshList() {
-        // A new adapter and layout manager are installed on every assignment, so the whole list is
-        // rebound rather than diffed.
-        recyclerView.adapter = ContributionAdapter(contributions)
+        // Once the list is set up, the installed adapter only needs to be given the new items.
+        val installedAdapter = contributionAdapter
+        if (installedAdapter != null) {
+            installedAdapter.updateContributions(contributions)
+            return
+        }
+
+        val newAdapter = ContributionAdapter(contributions)
+        recyclerView.adapter = newAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         val decorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable resolves to null.
@@ -73,17 +84,35 @@
                 StringIds.pending_contribution_divider
             )!!
         )
-        // The decoration is added only when none exists, so repeated assignments do not stack
-        // dividers; a decorator built on a later call is discarded.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(decorator)
+        recyclerView.addItemDecoration(decorator)
+        // Stored last, so that a setup that throws is not taken for a finished one.
+        contributionAdapter = newAdapter
     }
 
     /**
-     * Keeps the list it was given and has no way to replace it, which is why refreshList installs
-     * a new adapter.
+     * Works on its own copy of the list, so a caller may modify its list and pass it in again.
      */
-    class ContributionAdapter(private val contributionList: List<Contribution>) :
+    class ContributionAdapter(contributionList: List<Contribution>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var contributionList: List<Contribution> = contributionList.toList()
+
+        // Recorded when the items are handed over, so that a Contribution changed in place still
+        // differs from what was recorded for it before.
+        private var displayedValues: List<DisplayedValues> = contributionList.map { DisplayedValues(it) }
+
+        /**
+         * Replaces the items and notifies the list only of the rows that differ.
+         */
+        fun updateContributions(newContributions: List<Contribution>) {
+            val newList = newContributions.toList()
+            val newValues = newList.map { DisplayedValues(it) }
+            val diff = DiffUtil.calculateDiff(DisplayedValuesDiff(displayedValues, newValues))
+            // The new items must be in place before the list is notified.
+            contributionList = newList
+            displayedValues = newValues
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributionViewHolder {
             val binding =
@@ -105,8 +134,45 @@
         }
     }
 
+    /**
+     * The values of a Contribution that its row shows. They are only compared, never formatted.
+     */
+    private data class DisplayedValues(
+        val contributionDate: Any?,
+        val employerAmount: Any?,
+        val employeeAmount: Any?
+    ) {
+        constructor(contribution: Contribution) : this(
+            contribution.contributionDate,
+            contribution.employerAmount,
+            contribution.employeeAmount
+        )
+    }
+
+    /**
+     * Treats rows with the same date as the same item. If several rows share a date, any pairing
+     * is safe, because a pair whose amounts differ is reported as changed.
+     */
+    private class DisplayedValuesDiff(
+        private val oldValues: List<DisplayedValues>,
+        private val newValues: List<DisplayedValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].contributionDate == newValues[newItemPosition].contributionDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+    }
+
     class ContributionViewHolder(private val binding: PendingContributionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Any further value shown here must also be part of DisplayedValues, or a change to it
+        // does not update the row.
         fun bind(contribution: Contribution) {
             // The pattern gives a zero-padded two-digit month, day and year separated by slashes,
             // and Locale.US fixes the formatting locale whatever the device uses.
